When a feeding history load finishes, the timeline records whatever filter is currently selected as the applied one. If the selection changed while the load was running, the fragment claims a filter its entries were never queried with. It should record the filter that the finished load requested.

In mode 1, createLoader reads the filter from args under ARG_FILTER, and that value describes the query. When the result arrives, onLoadFinished ignores it and copies fragment.currentFilter into fragment.appliedFilter. These two values agree only if currentFilter equals the requested filter at the moment the result is delivered. The comment above the assignment says the filter is recorded once its pages have reached the adapter, but the assignment does not guarantee that the pages belong to that filter.

Suppose the args carry filter A, and currentFilter becomes B before the result is delivered. Today the adapter receives entries for A while appliedFilter becomes B, so any code that compares the two filters to decide on a reload would probably conclude that nothing is left to do. With the change, appliedFilter becomes A and still differs from B. If nobody touches the selection, both versions record A.

I keep the requested filter in a private property of the callbacks, set each time the mode 1 branch creates a loader. Reading it back from the loader would be neater, but I would first have to check that FeedingLoader exposes its filter. Postponing changes to currentFilter in the fragment would put the burden on the wrong class. I copy the property to a local before super.deliverResult, because delivery feeds the adapter and might start another load, which would overwrite the property. FeedingHistoryTimelineFragment passes 1 as the mode when it constructs these callbacks, and that call stays valid.

The requested filter can be null, either because the args carry none or because a new callbacks instance is attached to a loader it did not create. In both cases I fall back to currentFilter, which is today's result. One thing still has to be checked: if the fragment mutates a single FilterState in place, A and B are the same object and this change cannot tell them apart. A test should create a loader with A, set currentFilter to B, deliver the result and expect appliedFilter to be A. A second test should omit the filter from the args and expect currentFilter to be recorded.

@@ -39,6 +39,11 @@
      * casts it to its mode's fragment class.
      */
     val owner: BaseFragment
+    /**
+     * The filter the latest mode 1 loader was created with. It is null if the args carried none or
+     * if this instance has not created a loader itself.
+     */
+    private var requestedFilter: FilterState? = null
 
     constructor(container: BaseFeedingFragment<*>, items: SectionedAdapter, helper: EndlessScrollHelper, mode: Int) : super(container, items, helper) {
         this.mode = mode
@@ -58,6 +63,8 @@
             val page = args.getInt(FeedingHistoryTimelineFragment.ARG_PAGE, 1)
             val pageCount = args.getInt(FeedingHistoryTimelineFragment.ARG_PAGE_COUNT, 1)
             val filter = args.getParcelableCompat(FeedingHistoryTimelineFragment.ARG_FILTER, FilterState::class.java)
+            // The selection can change while the load runs, so the queried filter is kept here.
+            requestedFilter = filter
             val fragment = owner as FeedingHistoryTimelineFragment
             fragment.progressView.visibility = View.VISIBLE
             // Both branches pass 25 as the last argument, and only this branch narrows the query
@@ -84,11 +91,14 @@
     override fun onLoadFinished(loader: Loader<Outcome<*>>, data: Outcome<*>) {
         when (mode) {
             1 -> {
+                // Read before delivery, in case delivering starts another load.
+                val loadedFilter = requestedFilter
                 super.deliverResult(loader, data)
                 val fragment = owner as FeedingHistoryTimelineFragment
                 // This runs after delivery, so the filter is recorded as applied only once its
-                // pages have reached the adapter.
-                fragment.appliedFilter = fragment.currentFilter
+                // pages have reached the adapter. The current selection stands in only when the
+                // filter of the load is not known.
+                fragment.appliedFilter = loadedFilter ?: fragment.currentFilter
                 fragment.progressView.visibility = View.GONE
             }
             else -> {
